Typing in the number input dialog does needless work on the main thread. Every change to the field copies the whole text twice and builds two error-level log messages, and nothing else comes of it. Editing the number should carry no such per-keystroke cost. The two log lines per edit may disappear, but what the user can type and what the dialog hands back must stay the same.

The watcher attached to ed_content runs on every change to the text, which makes it, like the input filters, a path in this dialog that repeats while the user is working. Its beforeTextChanged and onTextChanged each call s.toString(), concatenate the result with three integers and pass the string to Logger.e. The third callback, afterTextChanged, is empty. No callback touches the field, the bean or the listener, so all that work yields two log messages and nothing the dialog uses.

Take a field holding 12 with the cursor at the end, and a keyboard that commits a single 3. Today the first callback builds "beforeS=12,start2,count=0,after=1" and the second builds "onS=123,start2,count=1,before=0". That is two copies of the content and two assembled messages for one digit, and holding down backspace repeats the same pair for each deletion. Without the watcher, the same keystroke still turns 12 into 123, and apart from the two input filters this dialog runs no code of its own in response to the change. The cost per key is small, but it falls on the main thread between the key press and the redraw, and it buys nothing.

I considered keeping the trace behind a debug check, or relying on Logger to drop messages in release builds. Logger probably has some switch of that kind, but that would not help here: the arguments are evaluated before Logger.e is entered, so the copies and the concatenation happen whether or not anything is printed. A check around each call would avoid that, yet it would keep an object and three callbacks alive purely for a trace of raw cursor positions. Folding both messages into one would only halve the waste. Dropping the watcher altogether is simpler and takes the cost to zero.

Editable, TextWatcher and Logger are imported for the sake of this watcher, so those imports go with it. InputFilter and TextUtils sit between two of them and stay. The confirm handler just above ends by calling dismiss() and does not depend on the watcher, since the watcher stores nothing that a later step could read. PopupUtils constructs this popup with a context, a model and an ICancelSureListener, and that call needs no change. The only outside difference is that the beforeS and onS lines no longer show up in the log; anyone who filters on them while debugging will have to add a temporary trace.

A test should pin down behaviour rather than speed: open the dialog with content 12, append 3, confirm, and check that the listener receives 123 and the dialog closes. Deleting back to an empty field is worth a case as well, because it is the other common way of editing. If Logger can be replaced in a test, asserting that typing sends it nothing would keep the per-key trace from creeping back in.

@@ -8,10 +8,8 @@
 package com.evdario.hmyg.utils.popu;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +20,6 @@
 import com.evdario.hmyg.interfaces.ICancelSureListener;
 import com.evdario.hmyg.model.common.CommonInputNumBean;
 import com.evdario.hmyg.mvp.contrant.CommonInterface;
-import com.evdario.hmyg.utils.Logger;
 import com.evdario.hmyg.utils.PointLengthFilter;
 import com.evdario.hmyg.utils.common.AndroidUtils;
 import com.evdario.hmyg.utils.common.DecimalUtils;
@@ -96,29 +93,6 @@
                 dismiss();
             }
         });
-
-
-
-        // The watcher only logs each edit's text, position and counts; it never alters the text.
-        ed_content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Logger.e("beforeS="+s.toString()+",start"+start+",count="+count+",after="+after);
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Logger.e("onS="+s.toString()+",start"+start+",count="+count+",before="+before);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
     }
 
     @Override
